Adding a stock to the watchlist always opens the activity's blocking progress dialog and ends in a toast, with no way for a screen to choose otherwise. A screen that wants to show progress and outcome in its own layout can't, and the existing listener doesn't help: it never hears about an add that produced no result, and never gets the server's error message. Let a caller take over the whole presentation of one add: start, added, already in the list, and failed with the server's message if any. Callers that don't ask for this must see exactly today's behaviour.

The task currently mixes two jobs: making the add happen and deciding what it looks like. onPreExecute calls activity.showProgressDialog() unconditionally, and showResult picks one of four toasts and then calls activity.dismissProgressDialog(). Nothing in the constructor or the setter lets a caller influence any of that, so every screen that uses the task gets the same dialog and the same toasts, whether or not they suit its layout.

The listener looks like the natural escape hatch, but it isn't one. It is called after the toast and after the dialog has closed, so it can only add to the standard presentation, never replace it. It is also skipped when the result is null, which the comment above that check says is deliberate. Even when it is called, onResult carries two booleans and no text, so a message held in errMsg reaches the user only through the toast.

A concrete case shows the gap. Suppose the result is {false, false} and errMsg holds "limit reached". Today the else branch shows that text at the bottom of the screen, the dialog closes, and the listener gets onResult(false, false). A screen with an inline status line learns that the add failed but not why. If the result is null and errMsg is null, the fixed failure text is shown and the listener hears nothing at all, so an inline spinner would have no signal telling it to stop.

The obvious small step is a boolean that silences the dialog and the toasts. I reject it because it only takes away. A silent caller would still depend on the listener, which misses null results and messages, so a failed add could end up with no feedback at all. Silence is only safe if whoever asks for it receives every outcome instead.

Widening AddStockListener is the other tempting route. Classes elsewhere in the program implement it, AddStockCallback and AddStockResultHandler among them, so a new abstract method would break them. Calling onResult for null results would be just as bad in a quieter way, because those classes would start receiving calls they never get today. The listener therefore keeps its exact contract and its place at the end of showResult.

What I want instead is a second, separate role, AddStockPresenter, with one method for each thing the task currently shows: the add starts, the stock is added, the stock is already there, the add fails. Separate methods suit this better than another pair of booleans, because showResult already resolves the pair into exactly these outcomes, and the presenter should not have to repeat that decision. In particular, a result with success false and repeat true counts as a failure today, and keeping the branching in showResult keeps that reading in one place.

The present dialog and toasts then become just one implementation, a private inner class called ToastPresenter that is used when the caller supplies nothing. I prefer that to testing for a custom presenter in both onPreExecute and showResult. With two tests, opening the dialog and closing it would depend on separate conditions that have to agree; with one object, the presenter that opens the dialog is the one that closes it, and the task itself no longer touches the dialog directly.

How the presenter is supplied matters for the same reason. A setter alongside setListener would be consistent with the file, but it could be called after the task has started, between the dialog opening and the result arriving. The replacement would then get the outcome while the activity's dialog stayed on screen with nobody to dismiss it. Taking it in a second constructor and keeping it in a final field rules that out. The existing one-argument constructor delegates with null, and null means the default, so the calls in IndexActivity and StockActivity that create the task with just the activity still compile and get the same dialog and toasts.

The failure call needs an honest contract. errMsg may be null, and today the code handles that by falling back to a fixed text. I pass errMsg through unchanged, null included, rather than substituting the fixed text first, because a screen that does its own presentation will usually want its own wording for the case where the server gave no reason. The fallback moves into ToastPresenter, where it belongs, and the interface comment says that null is possible. It also says that a failure covers a reply that could not be handled, since a null result takes this path too.

Going back to the examples with a custom presenter: the result {false, false} with errMsg "limit reached" leads to onAddFailed("limit reached"), no toast, no dialog, and then onResult(false, false) if a listener is set. A null result with no message leads to onAddFailed(null), and the listener stays silent as before. A result of {true, true} leads to onAlreadyAdded() followed by onResult(true, true).

For the default path the order of effects has to stay as it is. Today the toast is requested first, the dialog is dismissed second, and the listener runs last. A small helper in ToastPresenter shows the text and then closes the dialog, and all three closing methods go through it, so the sequence is the same in every branch. The gravity stays too: centre for the two successful outcomes and bottom for failures. The fixed texts move across character for character.

One limit I leave alone is cancellation. If the base class follows the platform's usual behaviour, a cancelled task probably never reaches onPostExecute, so a presenter would see the start and no closing call, just as the dialog today would probably not be closed from here. Changing that would alter what existing screens experience, and it is a separate question from who presents the outcome.

The class comment at the top also has to follow, because it says the task itself shows a toast and closes the dialog opened in onPreExecute. After this change that is true only of the default presenter, so the comment should name both the default and the option to replace it. The remark in showResult about the fixed failure text moves with the code it explains, while the note on when the listener is skipped remains correct where it is.

Tests should pin two things. With a recording presenter, each of {true, false}, {true, true}, {false, false} and null must produce exactly one closing call of the right kind after onAddStarted, with the message passed through on failure, and the activity's dialog methods must never be called. Without a presenter, the same four results must give today's toast text and gravity followed by the dismissal. In both setups the listener must be called last for the first three results and not at all for null.

@@ -2,8 +2,9 @@
  * Adds a stock to the current user's watchlist off the UI thread by calling the user-center API
  * and reading success, repeat and errmsg from its reply. On a fresh add it merges the stock into
  * the cached my_stock_list, saves that list to the database and sets
- * MainApplication.myStockChanged. Back on the UI thread it shows a toast, closes the progress
- * dialog opened in onPreExecute and tells an optional listener.
+ * MainApplication.myStockChanged. Back on the UI thread it hands the outcome to its presenter and
+ * then tells an optional listener. The default presenter opens a progress dialog in onPreExecute,
+ * shows a toast at the end and closes the dialog; a caller can pass its own presenter instead.
  */
 package com.lorvario.quotation.watchlist;
 
@@ -24,18 +25,28 @@
 
 public class AddStockTask extends BaseAsyncTask<String, Void, Boolean[]> {
 
+	private final AddStockPresenter presenter;
 	private AddStockListener listener;
 	private TJRBaseActionBarActivity activity;
 	private String errMsg;
 
 	public AddStockTask(TJRBaseActionBarActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * presenter shows the progress and the outcome in place of the progress dialog and the toasts;
+	 * null keeps those. It is fixed here so that whoever shows the start also shows the end.
+	 */
+	public AddStockTask(TJRBaseActionBarActivity activity, AddStockPresenter presenter) {
 		super();
 		this.activity = activity;
+		this.presenter = presenter != null ? presenter : new ToastPresenter();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		activity.showProgressDialog();
+		presenter.onAddStarted();
 	}
 
 	@Override
@@ -120,24 +131,13 @@
 	protected void showResult(Boolean[] result) {
 		if (result != null && result[0]) {// 添加成功
 			if (!result[1]) {
-				AppUtils.showToastWithGravity(activity, "\u6dfb\u52a0\u81ea\u9009\u80a1\u6210\u529f...",
-						Gravity.CENTER);
+				presenter.onAdded();
 			} else {
-				AppUtils.showToastWithGravity(activity, "\u5df2\u7ecf\u662f\u81ea\u9009\u80a1,\u4e0d\u9700\u8981\u518d\u6b21\u6dfb\u52a0...",
-						Gravity.CENTER);
+				presenter.onAlreadyAdded();
 			}
 		} else {
-			// errMsg is only set from a reply, so a null result without a reply message falls back
-			// to the fixed failure text.
-			if (errMsg != null) {
-				AppUtils.showToastWithGravity(activity, errMsg, Gravity.BOTTOM);
-			} else {
-				AppUtils.showToastWithGravity(activity, "\u6dfb\u52a0\u81ea\u9009\u80a1\u5931\u8d25...",
-						Gravity.BOTTOM);
-			}
-		}
-
-		activity.dismissProgressDialog();
+			presenter.onAddFailed(errMsg);
+		}
 
 		// The listener is skipped when addStock returned null, so it only hears about replies the
 		// server actually gave.
@@ -146,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Shows one add to the user. onAddStarted comes first, then one of the other three, before the
+	 * listener is told. All calls come from onPreExecute and onPostExecute.
+	 */
+	public interface AddStockPresenter {
+		void onAddStarted();
+
+		void onAdded();
+
+		/** The server reports that the stock is in the watchlist already. */
+		void onAlreadyAdded();
+
+		/**
+		 * The server refused the stock, or there was no reply that could be handled. message is
+		 * the server's errmsg, or null when it gave none.
+		 */
+		void onAddFailed(String message);
+	}
+
 	public interface AddStockListener {
 		void onResult(boolean result, boolean isExist);
 	}
@@ -153,4 +172,36 @@
 	public void setListener(AddStockListener listener) {
 		this.listener = listener;
 	}
+
+	/** The default: the activity's progress dialog while the add runs, then a toast. */
+	private class ToastPresenter implements AddStockPresenter {
+
+		@Override
+		public void onAddStarted() {
+			activity.showProgressDialog();
+		}
+
+		@Override
+		public void onAdded() {
+			showAndClose("\u6dfb\u52a0\u81ea\u9009\u80a1\u6210\u529f...", Gravity.CENTER);
+		}
+
+		@Override
+		public void onAlreadyAdded() {
+			showAndClose("\u5df2\u7ecf\u662f\u81ea\u9009\u80a1,\u4e0d\u9700\u8981\u518d\u6b21\u6dfb\u52a0...",
+					Gravity.CENTER);
+		}
+
+		@Override
+		public void onAddFailed(String message) {
+			// Without a message from the server the fixed failure text is shown.
+			showAndClose(message != null ? message
+					: "\u6dfb\u52a0\u81ea\u9009\u80a1\u5931\u8d25...", Gravity.BOTTOM);
+		}
+
+		private void showAndClose(String text, int gravity) {
+			AppUtils.showToastWithGravity(activity, text, gravity);
+			activity.dismissProgressDialog();
+		}
+	}
 }
